The profile list builder is hard to follow and easy to break. The list order is spread across one long method, and the choice between signed-in and signed-out content is checked in six separate places. Three identical biometricEnabled checks come one after another. The sticky-header bookkeeping sits inline among the items, and it reads the header position twice. I want the builder reorganised so its main method reads as the list order, with each flag-dependent group decided in one place. Every item, key and position must stay exactly as it is today.

Today invoke does everything inline. It builds the sticky header and keeps the header index set on the list scope up to date. After that it emits a mix of conditional and unconditional rows. The biometricEnabled flag is tested once for the signed-out call row, then folded into a ternary for the profile row. It is tested three more times in a row for the two ListItemContent items and the security card, and once more for the logout row. The resulting order is fixed and the file's own header comment says so. Even so, to learn what a signed-in user sees you have to follow each if separately and keep the unconditional static contents in mind between them.

The awkward parts are concrete. The three back-to-back `if (this.biometricEnabled)` blocks belong together, yet nothing in the code groups them. Someone inserting a row could easily put it between two of them, or copy the wrong condition. The profile row uses `this.biometricEnabled ? this.appState : null` so that one null check covers two conditions. That works, but it hides the fact that the row belongs to the signed-in branch. In the header code, `intervals.a_4` is read once to record the index into `headerIndexes` and again to pass it to `E.h_2`. A comment is then needed to explain that the two reads give the same value.

I want to keep the public surface exactly as it is. The class is built positionally from SettingsScreens with the twelve constructor arguments, and it is called through invoke as an `f7.c_2`. So the fields, the constructor and invoke's signature and return value stay untouched. All the work is internal: I split invoke into private helpers named after the sections they emit. invoke then calls them in list order, with the three static contents still added directly from it.

The sticky header moves into a helper placed just before invoke, since it always comes first. Inside it I read the header position once, into `headerIndex`. I record that value in `headerIndexes` and then pass the same local to `E.h_2`, so the explanatory comment about matching reads is no longer needed. The lazy creation of the index set stays as it is: if `listScope.b` is null, a new `s.v_2` is created and stored back on the scope so later headers share it. I keep the `F.Z intervals = listScope.a` local rather than chaining through the field, because the scope also has a method named `a`. The composition keys 2047011288 and -1588696110 are carried over unchanged.

Next comes a helper for the account rows above the first static content. It states the branch directly. When biometricEnabled is false, it adds the AccountScreenSlots row in mode 2 with onCallClick and key 1808674089, then returns. Otherwise it adds the SwitchLambda row only when appState is non-null. This is the same truth table as the ternary: a false flag never reaches the SwitchLambda check, and a true flag with a null appState adds nothing. The early return also makes clear that the two rows never appear together.

The two ListItemContent items and the security card go into one helper. invoke guards it with a single biometricEnabled check, placed right after LAMBDA_CONTENT_18, where the three separate checks are now. Inside the helper the order is preserved: mode 0, then mode 1, then SecurityItemsContent, with keys -1432936366, -1550573135 and -1668209904. I keep the existing comments with their items. The positional-argument warning on SecurityItemsContent is worth keeping, because showPhoneNumbers filling that class's biometricEnabled slot is exactly the kind of thing a reorganisation might "fix" by mistake.

The last helper covers the rows between those sections and LAMBDA_CONTENT_19. It adds ClickableIcon (key -690395699), which is added whatever the flag, and then the logout AccountScreenSlots in mode 3 (key -1785846673), which is added only when signed in. I thought about folding the logout row into the signed-in sections helper. That would move it above ClickableIcon and change the visible order, so it stays in its own place after the icon. The order ClickableIcon, logout row, LAMBDA_CONTENT_19, LAMBDA_CONTENT_20 is kept.

The code suggests one other option: splitting invoke into two whole-list paths, one for each flag value. I am avoiding that. The header, LAMBDA_CONTENT_18, ClickableIcon and the two trailing static contents are common to both paths and would be duplicated. Then the two lists could drift apart the next time a shared row is added. Grouping by section keeps each shared row written once, and each flag check sits at the level of a whole section.

One example shows the order is unchanged. With biometricEnabled false, the current code emits six items: the header, AccountScreenSlots mode 2, LAMBDA_CONTENT_18, ClickableIcon, LAMBDA_CONTENT_19 and LAMBDA_CONTENT_20. Under the new structure, the account helper adds the mode 2 row and returns. The signed-in sections are skipped by the guard in invoke, and the trailing helper adds only ClickableIcon. The result is the same six items in the same order.

A second example covers the signed-in case. With biometricEnabled true and a non-null appState, the current code emits ten items: the header, SwitchLambda, LAMBDA_CONTENT_18, ListItemContent 0, ListItemContent 1, SecurityItemsContent, ClickableIcon, AccountScreenSlots mode 3, LAMBDA_CONTENT_19 and LAMBDA_CONTENT_20. The new code gives the same ten items. If appState is null while the flag is true, SwitchLambda drops out in both versions and nine items remain.

There is one edge case in the header. The current code calls `headerIndexes.a(intervals.a_4)` and then reads `intervals.a_4` again. Reading it once is only equivalent if recording an index into the set does not change the interval count. It is an index set, so that is almost certainly true, and it is what the current comment already asserts. Reading once makes the guarantee hold by construction rather than by assumption. The callbacks are forwarded exactly as before: onBiometricChanged and onFaqClick to the header, onCallClick and onLogoutClick through the `(f7.a_2)` casts, and onFaqClick to every item that takes it now.

The class header comment says the order of calls in the file is the order of the list. That stops being strictly true once the rows live in helpers, so I reword it: the order is the sequence of calls in invoke, including the helpers it calls in turn. The rest of that comment, about which rows each flag value adds, stays correct and I leave it alone.

A test should build the content with a recording list scope for all three flag and appState combinations. It should assert the exact sequence of composition keys, including 2047011288 and -1588696110 for the header and the static LAMBDA_CONTENT objects by identity. It should also check that the header index set contains the index of the first interval. If the scope already holds a header index set, the test should confirm that set is reused rather than replaced.

@@ -1,6 +1,7 @@
 /*
  * Fills the profile LazyColumn. invoke receives the list scope and adds a sticky header, then
- * items in a fixed order, so the sequence of calls below is the order of the list.
+ * items in a fixed order, so the sequence of calls in invoke, including the helpers it calls, is
+ * the order of the list.
  * biometricEnabled is the main switch. When it is false, AccountScreenSlots mode 2 is added
  * alongside the items that are always present. When it is true, the profile row, two
  * ListItemContent items, the security card and AccountScreenSlots mode 3 are added instead. The
@@ -49,18 +50,13 @@
         this.onLogoutClick = onLogoutClick;
     }
 
-    @Override
-    public final Object invoke(Object scope) {
-        // checkNotNullParameter throws if the scope is null.
-        E.i_2 listScope = (E.i_2) scope;
-        Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-
+    // Adds the sticky header and records its position in the scope's header index set.
+    private void addStickyHeader(E.i_2 listScope) {
         // onBiometricChanged becomes the header's click callback, and onFaqClick becomes its
         // second callback.
         StickyHeaderContent stickyHeaderContent = new StickyHeaderContent(this.onBiometricChanged, this.onFaqClick);
         o0.e_2 stickyHeaderLambda = new o0.e_2(2047011288, stickyHeaderContent, true);
 
-        // Sticky header: remember its index before adding the item.
         F.Z intervals = listScope.a;
         s.v_2 headerIndexes = listScope.b;
         // The header index set is created on first use and stored back on the scope, so later
@@ -70,51 +66,77 @@
             listScope.b = headerIndexes;
         }
 
-        headerIndexes.a(intervals.a_4);
-        // This is read from the same field that was just recorded, so the index given to E.h_2 is
-        // the one entered in headerIndexes.
+        // The position is read once, so the index recorded in headerIndexes is the one given to
+        // E.h_2.
         int headerIndex = intervals.a_4;
+        headerIndexes.a(headerIndex);
 
         E.h_2 itemContent = new E.h_2(stickyHeaderLambda, headerIndex);
         listScope.a(new o0.e_2(-1588696110, itemContent, true));
+    }
 
-        // This row is added only when biometricEnabled is false, with onCallClick and mode 2.
-        if (!this.biometricEnabled) {
-            AccountScreenSlots accountScreenSlots = new AccountScreenSlots((f7.a_2) this.onCallClick, 2);
-            E.i_2.b(listScope, new o0.e_2(1808674089, accountScreenSlots, true));
-        }
+    @Override
+    public final Object invoke(Object scope) {
+        // checkNotNullParameter throws if the scope is null.
+        E.i_2 listScope = (E.i_2) scope;
+        Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
 
-        // Both conditions must hold, biometricEnabled true and appState non-null; otherwise the
-        // SwitchLambda row is left out.
-        ProfileDetails profileDetails = this.biometricEnabled ? this.appState : null;
-        if (profileDetails != null) {
-            SwitchLambda switchLambda = new SwitchLambda(8, this.onFaqClick, profileDetails);
-            E.i_2.b(listScope, new o0.e_2(1389819808, switchLambda, true));
-        }
+        addStickyHeader(listScope);
+
+        addAccountRows(listScope);
 
         // LAMBDA_CONTENT_18, 19 and 20 are static contents that are added whatever the flags are.
         E.i_2.b(listScope, SettingsScreens.LAMBDA_CONTENT_18);
 
+        // The invite section, the section card and the security card are added only when
+        // biometricEnabled is true.
+        if (this.biometricEnabled) {
+            addSettingsSections(listScope);
+        }
+
+        addFooterRows(listScope);
+
+        E.i_2.b(listScope, SettingsScreens.LAMBDA_CONTENT_19);
+        E.i_2.b(listScope, SettingsScreens.LAMBDA_CONTENT_20);
+
+        return Unit.INSTANCE;
+    }
+
+    // Rows above LAMBDA_CONTENT_18: the call row when biometricEnabled is false, otherwise the
+    // profile row when appState is present. The two never appear together.
+    private void addAccountRows(E.i_2 listScope) {
+        if (!this.biometricEnabled) {
+            AccountScreenSlots accountScreenSlots = new AccountScreenSlots((f7.a_2) this.onCallClick, 2);
+            E.i_2.b(listScope, new o0.e_2(1808674089, accountScreenSlots, true));
+            return;
+        }
+
+        if (this.appState != null) {
+            SwitchLambda switchLambda = new SwitchLambda(8, this.onFaqClick, this.appState);
+            E.i_2.b(listScope, new o0.e_2(1389819808, switchLambda, true));
+        }
+    }
+
+    // Sections shown only when biometricEnabled is true, in list order.
+    private void addSettingsSections(E.i_2 listScope) {
         // ListItemContent modes 0 and 1 both receive onFaqClick. Mode 0 renders the invite section
         // and mode 1 the section card, in that order.
-        if (this.biometricEnabled) {
-            ListItemContent listItemContent = new ListItemContent(this.onFaqClick, 0);
-            E.i_2.b(listScope, new o0.e_2(-1432936366, listItemContent, true));
-        }
+        ListItemContent listItemContent = new ListItemContent(this.onFaqClick, 0);
+        E.i_2.b(listScope, new o0.e_2(-1432936366, listItemContent, true));
 
-        if (this.biometricEnabled) {
-            ListItemContent listItemContent2 = new ListItemContent(this.onFaqClick, 1);
-            E.i_2.b(listScope, new o0.e_2(-1550573135, listItemContent2, true));
-        }
+        ListItemContent listItemContent2 = new ListItemContent(this.onFaqClick, 1);
+        E.i_2.b(listScope, new o0.e_2(-1550573135, listItemContent2, true));
 
-        if (this.biometricEnabled) {
-            // Arguments are positional. showPhoneNumbers fills SecurityItemsContent's
-            // biometricEnabled slot and onFaqClick fills its onLogoutClick slot, so that class's
-            // extra row follows showPhoneNumbers.
-            SecurityItemsContent securityItemsContent = new SecurityItemsContent(this.showPhoneNumbers, this.switchState, this.showDivider, this.onSupportClick, this.appState, this.onFaqClick, this.context);
-            E.i_2.b(listScope, new o0.e_2(-1668209904, securityItemsContent, true));
-        }
+        // Arguments are positional. showPhoneNumbers fills SecurityItemsContent's
+        // biometricEnabled slot and onFaqClick fills its onLogoutClick slot, so that class's
+        // extra row follows showPhoneNumbers.
+        SecurityItemsContent securityItemsContent = new SecurityItemsContent(this.showPhoneNumbers, this.switchState, this.showDivider, this.onSupportClick, this.appState, this.onFaqClick, this.context);
+        E.i_2.b(listScope, new o0.e_2(-1668209904, securityItemsContent, true));
+    }
 
+    // Rows before LAMBDA_CONTENT_19: the icon row in both cases, then the logout row when
+    // biometricEnabled is true.
+    private void addFooterRows(E.i_2 listScope) {
         // Added in both cases, with onFaqClick, viewModel and biometricEnabled passed along.
         ClickableIcon clickableIcon = new ClickableIcon(1, this.onFaqClick, this.viewModel, this.biometricEnabled);
         E.i_2.b(listScope, new o0.e_2(-690395699, clickableIcon, true));
@@ -123,10 +145,5 @@
             AccountScreenSlots accountScreenSlots2 = new AccountScreenSlots((f7.a_2) this.onLogoutClick, 3);
             E.i_2.b(listScope, new o0.e_2(-1785846673, accountScreenSlots2, true));
         }
-
-        E.i_2.b(listScope, SettingsScreens.LAMBDA_CONTENT_19);
-        E.i_2.b(listScope, SettingsScreens.LAMBDA_CONTENT_20);
-
-        return Unit.INSTANCE;
     }
 }
